The feedback screen's hole groups, item groups and "我的反馈" card always show their whole content. On a task with many holes or a long feedback history, the installer has to scroll past finished cards to reach the one being worked on.

Please let the installer fold each of these cards down to its title and subtitle, and unfold it again. Cards should start unfolded. A fold should survive a rotation and should not carry over to a group with a different title. Folding must not touch selections or uploads, and screen readers should be told which card a control belongs to.

Three cards on this screen have a length that depends on the data. FeedbackGroupCard wraps FeedbackGroupBody, FeedbackItemGroupCard wraps FeedbackGroupItems, and the "我的反馈" card wraps UnfinishedList. All three go through SectionCard, which draws the outlined surface and passes title, subtitle and content on to SectionCardContent. None of them has a condition on the content, so once the card is composed, everything in it is composed as well.

The need follows from that. An installer who is done with one group still has that group at full height between the top of the screen and the next group. The same goes for the feedback history, which only grows: its title carries unfinished.size, and the whole list goes to UnfinishedList whatever that size is. Nothing in these cards lets the installer set finished material aside.

The obvious place for the option is SectionCard itself, but I prefer to leave its signature alone. Content is its last parameter, so a new optional parameter would have to sit in front of it to keep the trailing-lambda form working. That would break any call that passes content as the third positional argument. It would also put a fold control within reach of cards where it makes little sense, such as short input cards. A separate FoldableSectionCard built on top of SectionCard avoids both problems and reuses the same surface and header layout.

Another route is to cut the lists, for example by showing only the first few feedback entries. That relies on the order in which the entries arrive, which these lines do not establish, and it could hide the very entry that has a new reply. Folding the whole card makes no assumption about order and leaves the choice to the installer.

The state belongs inside the new card. Hoisting it into the view model would mean new parameters on the public group card composables, for something that is purely presentational. Plain remember would lose the fold on rotation, and also when a card scrolls out of a lazy container, if the body uses one, as it probably does. I therefore use rememberSaveable around a mutableStateOf(false). A Boolean state can be saved without a custom saver, and the false start value means every card opens exactly as full as it is now.

Slot reuse needs care. When the installer switches phase, a different group may be composed in the position the previous group had, and an unkeyed state would then fold a group the installer has never touched. The state takes foldKey as an input and foldKey defaults to the title, so a changed title starts again unfolded. Two cards with the same title on screen together still fold independently, because the key only resets a card's own state and does not identify the card. The remaining gap is two groups with an identical title that follow each other in the same slot. The second would keep the fold, which I accept as harmless, since one tap undoes it.

The feedback card cannot use that default, because its title contains the count. Suppose there are 12 entries and the card is folded. Its title is "我的反馈（12）". When one more is submitted the title becomes "我的反馈（13）", and a title key would spring the card open. I pass the fixed key "my_feedback" there, so the card stays folded while the visible count still moves from 12 to 13.

With those same 12 entries, the present lines always call UnfinishedList with all of them. Under the new lines the first composition does the same, with a button labelled "收起" above the list. After one tap, folded is true, UnfinishedList is not called, the title and subtitle remain, and the button reads "展开". A second tap brings all 12 back.

I put the button above the content and align it to the end of the column. Below the content it would jump up the screen by the height of the list on every fold, and in a long group the installer would first have to scroll to the bottom to find it. Above the content it keeps its place in the card, so folding and unfolding happen at the same spot. The alignment is available because the content lambda already has ColumnScope as its receiver.

Folding removes the content from composition instead of just shrinking it. The data the group bodies are given is safe: selectedHoles, expandedItems and uploads all arrive as parameters, and the fold writes to none of them. Hole and item callbacks are passed through untouched as well. Anything the bodies keep in a local remember would start afresh after unfolding, so it still has to be checked that they hold nothing there that the installer would miss. A folded group also hides holes that are selected, and that is one more reason for cards to start open.

Several of these buttons can be on screen at once, all with the same two labels. A sighted user sees which card a button sits in, but a screen reader would announce an indistinct "收起" each time. I give the button a content description that joins the action and the title, for instance "收起：我的反馈（12）". The title is nullable in SectionCard, so a null or blank title falls back to the action alone and avoids a dangling colon.

A Compose test should pin down that a card begins unfolded with its content present, that tapping the button removes the content and keeps title and subtitle, and that a second tap restores it. It should also check that the fold survives a state restoration, that a new title in the same position opens the card, and that the feedback card stays folded when its count changes. One more case with a null title should confirm that the description is only the action.

@@ -21,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -62,6 +68,45 @@
         // SectionCardContent lays out the title, subtitle and content, and this wrapper only
         // supplies the rounded, outlined card surface.
         SectionCardContent(title, subtitle, content)
+    }
+}
+
+/**
+ * A section card whose content can be folded away, for the cards that grow with the task. It
+ * starts unfolded, and the title and subtitle stay visible either way. The fold is kept in saved
+ * state and starts over when foldKey changes, so a card reused for another group does not inherit
+ * it. Pass a fixed foldKey when the title itself changes, for example because it holds a count.
+ */
+@Composable
+fun FoldableSectionCard(
+    title: String?,
+    subtitle: String?,
+    foldKey: Any? = title,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val folded = rememberSaveable(foldKey) { mutableStateOf(false) }
+    SectionCard(title, subtitle) {
+        // The toggle sits above the content, so it keeps its place in the card when the content
+        // disappears or comes back.
+        FoldToggle(title, folded.value, Modifier.align(Alignment.End)) {
+            folded.value = !folded.value
+        }
+        if (!folded.value) content()
+    }
+}
+
+/** 收起 / 展开按钮 */
+@Composable
+private fun FoldToggle(title: String?, folded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    val action = if (folded) "展开" else "收起"
+    // Several toggles with the same label can be on screen at once, so the description also names
+    // the card.
+    val description = if (title.isNullOrBlank()) action else "${action}：${title}"
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.semantics { contentDescription = description },
+    ) {
+        Text(action)
     }
 }
 
@@ -190,7 +235,9 @@
     onHoleAction: (FeedbackHoleDto) -> Unit,
     onToggleDone: (FeedbackHoleDto, Boolean) -> Unit,
 ) {
-    SectionCard(group.title, group.note) {
+    // Folding only hides the holes. The selection belongs to the caller, so selected holes stay
+    // selected while the card is folded.
+    FoldableSectionCard(group.title, group.note) {
         FeedbackGroupBody(group, selectedHoles, readOnly, onHoleAction, onToggleDone)
     }
 }
@@ -227,7 +274,9 @@
     modifier: Modifier,
     onToggle: (Int) -> Unit,
 ) {
-    SectionCard(group.title, group.note) {
+    // The card's fold is separate from expandedItems, which the caller owns and which is
+    // unchanged when the card is unfolded again.
+    FoldableSectionCard(group.title, group.note) {
         FeedbackGroupItems(group, expandedItems, uploads, onPreview, onUpload, modifier, onToggle)
     }
 }
@@ -252,9 +301,11 @@
         UnfinishedForm(unfinishedText, vm, pickMedia, unfinishedPhase, unfinishedMedia, viewerIndex, noteSaveState)
     }
     if (unfinished.isNotEmpty()) {
-        SectionCard(
+        // The title holds the count, so a fixed key keeps the card folded when an entry is added.
+        FoldableSectionCard(
             title = "我的反馈（${unfinished.size}）",
             subtitle = "后勤处理后这里能看到留言；重新指派后任务会回到你的列表",
+            foldKey = "my_feedback",
         ) {
             UnfinishedList(unfinished)
         }
